Cascade copy of detail rows ignores any link whose where-template does not start with "@". It only logs "can't cascade for link with where-template to…" and builds the source detail model from the link columns alone. Cascade delete already turns such a template into a where condition. As a result, copying a master row can duplicate a different set of detail rows than deleting the same row would remove. Cascade copy should honour plain where-templates exactly as cascade delete does, so both operations pick the same detail rows.

The handler builds detail models for two cascading operations. `insertCopy` works through `buildModels`, and `delete` builds its models inline. Both read the link's `whereTemplate`. For a template starting with "@", both pass the template, filled from the source master row by `Utilities.getReplace`, to `myGenerator.resolveQuery('@', …)`. They differ on any other template.

In `delete`, a plain template is filled via `Utilities.buildWhere(whereTemplate, '@', masterModel, mySrcRow, false)` and passed to `myGenerator.addWhere`, so the detail model is narrowed by that condition. In `buildModels`, the same case only calls `Global.err("can't cascade for link with where-template to" + detailView)`. A comment there says the model is then built without the template.

That gap matters because of what `insertIntoModel` does with the source model. It takes `srcDm.getRowCount()` once and appends a copy of every source row to the destination. So the set of copied rows is whatever the source model fetched. Without the condition, that set is whatever `setMasterPanel`, `setMasterRows` and `refresh` produce from the link columns. The extra restriction the link declares is dropped.

Take a link whose template is something like `kind = 'A' and owner = @owner`, which does not start with "@". Cascade delete probably narrows the details to rows of kind A for the source master. Cascade copy today also brings rows of other kinds, and it logs an error each time it builds such a model. Under the new behaviour both operations add the same condition, built from the same master row, so the copied set and the deleted set agree.

There are three places that handle a template: the source generator in `buildModels`, the second generator there for the `sortColumn` destination model, and the generator in `delete`. The delete branch is already correct. I could paste the delete branch into the two copy branches, but that would leave three copies of the same eight-to-twelve-line block that have already drifted apart once. Instead I pull the decision into one private helper, `applyWhereTemplate(String whereTemplate)`. It returns at once for a null template, resolves "@" templates through `resolveQuery`, and turns anything else into `addWhere(buildWhere(...))`. All three places call it, so copy and delete cannot drift again.

The helper always fills the template from `mySrcRow`. That matches what every current branch does: the "@" path uses `mySrcRow` in all three places, and delete's `buildWhere` call uses it too. For copy this is the intended row, because the source detail model must hold the details of the source master. The destination master row `myDstRow` is only used later, when `insertIntoModel` overwrites the link columns.

The helper declares `throws Exception`. Every call site already sits inside a `try` that catches `Exception`. In `buildModels` a failure there logs "can't make view model: …" and skips the link without consuming a slot. In `delete` it logs "can't make detail model: …" and continues. So a template that fails to resolve is handled exactly as a failure in the surrounding generator calls is handled today. If `resolveQuery` or `buildWhere` declares narrower exceptions, the broader clause still compiles.

I keep the order of generator calls in each place exactly as it is and only replace the template block. The first copy generator applies the template after `setViewName`, which comes after `setNoData`. The second copy generator applies it before `setNoData`. Delete applies it after `setNoData`. These orders already work for the "@" path, and `addWhere` sits in the same slot `resolveQuery` does, so I don't reorder anything.

The `sortColumn` destination model gets the plain condition too. That model is built with `setNoData` and only receives inserted rows, so the condition does not change what it holds. It keeps the destination generator configured like the source one, which the "@" path already does. Applying it only to the source would be an odd special case.

What callers notice: `insertCopy` still returns false, and `save` still saves `myLinkCount` destination models. For a link with a plain template, the copied rows are now filtered, and the "can't cascade for link with where-template to…" message is no longer logged. For "@" templates and links without a template, nothing changes. `delete` behaves exactly as before, because the helper reproduces its branch line for line.

Several comments turn false and must be mended: the one in the first copy block saying non-"@" templates are logged and skipped, and delete's "Unlike insertCopy" note. I also add a sentence to the top comment of `buildModels` saying where-templates are applied as in delete, and the helper gets its own javadoc.

A test should use a master panel whose link has `cascadeCopy` and `cascadeDelete` set and a plain where-template. It should check that `insertCopy` inserts exactly the rows that `delete` marks deleted for the same source row. A second case should keep an "@" template and confirm the copied rows are unchanged. A third, with a null template, should confirm the model is built from the link columns alone, as today.

One edge remains. If `buildWhere` returns an empty or null condition for some template, `addWhere` receives it in copy exactly as it already does in delete. I leave that behaviour shared rather than guarding it in only one path.

@@ -70,7 +70,8 @@
 		// For each cascadeCopy link, builds a source detail model filled with the details of the
 		// source master row. If the detail view has a sortColumn, a separate empty destination
 		// model is built; otherwise source and destination are the same model. The generator is
-		// reused and reset between links.
+		// reused and reset between links. Where-templates are applied as in delete, filled from
+		// the source master row.
 		LinkDesc linkDesc[] = myLinkDesc;
 		int links = linkDesc.length;
 		mySrcDetailModel = new IViewModel[myLinkCount];
@@ -99,16 +100,9 @@
 					myGenerator.setMasterPanel(myMasterPanel, linkDesc[i]);
 					myGenerator.setNoData();
 					myGenerator.setViewName(detailView);
-					if (whereTemplate != null) {
-						// Only "@"-prefixed where templates are applied here; any other template
-						// is logged and the model is built without it.
-						if (whereTemplate.startsWith("@")) {
-							myGenerator.resolveQuery('@', Utilities.getReplace(whereTemplate, '@',
-									myMasterPanel.getViewModel(), mySrcRow));
-						} else {
-							Global.err("can't cascade for link with where-template to" + detailView);
-						}
-					}
+					// "@"-prefixed templates resolve the query, any other template becomes a
+					// where condition, so copy selects the same details as delete.
+					applyWhereTemplate(whereTemplate);
 					mySrcDetailModel[myLinkCount] = myGenerator.makeViewModel();
 					try {
 						mySrcDetailModel[myLinkCount].setMasterRows();
@@ -126,14 +120,7 @@
 						}
 						myGenerator.setMasterPanel(myMasterPanel, mySrcRow, linkDesc[i]);
 						myGenerator.setViewName(detailView);
-						if (whereTemplate != null) {
-							if (whereTemplate.startsWith("@")) {
-								myGenerator.resolveQuery('@', Utilities.getReplace(whereTemplate, '@',
-										myMasterPanel.getViewModel(), mySrcRow));
-							} else {
-								Global.err("can't cascade for link with where-template to" + detailView);
-							}
-						}
+						applyWhereTemplate(whereTemplate);
 						myGenerator.setNoData();
 						myDstDetailModel[myLinkCount] = myGenerator.makeViewModel();
 						myDstDetailModel[myLinkCount].setMasterModel(myMasterPanel.getViewModel().getBaseModel(),
@@ -151,6 +138,25 @@
 				myCopyLinkIndex[myLinkCount] = i;
 				myLinkCount++;
 			}
+		}
+	}
+
+	/**
+	 * apply a link's where-template to the generator.
+	 * "@"-prefixed templates resolve the query, any other template is turned into a where condition.
+	 * both are filled from the source master row.
+	 * @param whereTemplate - where-template of the link, may be null
+	 * @throws Exception - error while resolving the template
+	 */
+	private void applyWhereTemplate(String whereTemplate) throws Exception {
+		if (whereTemplate == null)
+			return;
+		IViewModel mm = myMasterPanel.getViewModel();
+		if (whereTemplate.startsWith("@")) {
+			myGenerator.resolveQuery('@', Utilities.getReplace(whereTemplate, '@', mm, mySrcRow));
+		} else {
+			String condition = Utilities.buildWhere(whereTemplate, '@', mm, mySrcRow, false);
+			myGenerator.addWhere(condition);
 		}
 	}
 
@@ -297,18 +303,8 @@
 					// turns off selectFirst and may switch the model type.
 					myGenerator.setModifier(this);
 					myGenerator.setNoData();
-					if (whereTemplate != null) {
-						if (whereTemplate.startsWith("@")) {
-							myGenerator.resolveQuery('@', Utilities.getReplace(whereTemplate, '@',
-									myMasterPanel.getViewModel(), mySrcRow));
-						} else {
-							// Unlike insertCopy, a non-"@" template is turned into a where
-							// condition here.
-							String condition = Utilities.buildWhere(whereTemplate, '@', myMasterPanel.getViewModel(),
-									mySrcRow, false);
-							myGenerator.addWhere(condition);
-						}
-					}
+					// Same template handling as insertCopy.
+					applyWhereTemplate(whereTemplate);
 					m = myGenerator.makeViewModel();
 					m.setMasterRows();
 					m.refresh(null);
